When a WeChat payment comes back with a real error, anything other than success or a user cancel, the app shows a failure toast but sends no local result broadcast. Screens waiting for the payment outcome never hear that it failed. Every failed payment should report failure the same way a cancel does.

For pay responses, `onResp` switches on `resp.errCode`. A code of 0 shows the success toast and posts `AppConstants.actionWxSuccess` through `LocalBroadcastManager`. A code of -2 shows the cancel toast and posts `AppConstants.actionWxFail`. Every other code, such as the common error -1, only shows "支付失败,请检查是否已经登录微信!" and then the activity finishes. The comment above the switch says this outright: other codes "send no local broadcast". So a page that listens for the local actions to leave a waiting state, refresh an order or re-enable a pay button probably stays stuck after a genuine failure. It is only released on success or when the user cancels. That is backwards: a real error is the case the caller most needs to hear about.

The fix is for the default branch to post `actionWxFail` as well, so both kinds of non-success end in the fail action. I am not adding a new action, because the receivers probably only register the two that exist, and a third action would be ignored without changes elsewhere. The package-scoped "lawuuser.wxcallback" broadcast already carries the raw code for anyone who needs to tell a cancel from an error. I leave it untouched. I also leave the toasts and the unconditional `finish()` as they are.

There is a scoping trap. In the -2 branch, `Intent Intent1` is declared directly in the switch block, so its name is still in scope in `default`. Declaring it again there would not compile. The default branch therefore builds the intent inline inside the `sendBroadcast` call. The comment above the switch and the class header comment both say only success and cancel broadcast, so both must be corrected.

Examples: a pay response with errCode -1 currently produces the toast and no local broadcast. Afterwards it produces the same toast plus `actionWxFail`. A response with -2 still gives the cancel toast and `actionWxFail`, and 0 still gives `actionWxSuccess`. A test should drive `onResp` with a pay-type response carrying -1 and assert that one `actionWxFail` local broadcast is sent. It should also check that a non-pay response still sends no local broadcast.

@@ -3,8 +3,8 @@
  * app, then closes. onCreate and onNewIntent both hand the incoming intent to an IWXAPI built from
  * the configured app id, and that API calls back into onReq or onResp on this handler. onResp
  * first sends a package-scoped broadcast with the raw error code. For pay responses only, it then
- * shows a toast, and on success or cancel it also posts a local broadcast; the activity finishes
- * after every response.
+ * shows a toast and posts a local broadcast: the success action for a zero code, and the fail
+ * action for a user cancel or any other error code; the activity finishes after every response.
  */
 package vip.jpark.app.shop.wxapi;
 
@@ -66,7 +66,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // An error code of 0 is success and -2 is a user cancel; any other code falls to
-                // the generic failure toast and sends no local broadcast.
+                // the generic failure toast. Cancel and failure both send the fail local broadcast
+                // so listeners waiting on the payment result are always released.
                 case 0:
                     ToastUtils.show("支付成功");
                     try {
@@ -83,6 +84,8 @@
                     break;
                 default:
                     ToastUtils.show("支付失败,请检查是否已经登录微信!");
+                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this)
+                            .sendBroadcast(new Intent(AppConstants.actionWxFail));
                     break;
             }
         }
